On the validity password details screen, the show/hide label and the password text can disagree. Tapping again while the password is still loading ends with plain text under a "show" label, and an empty answer leaves "hide" over masked text. The label must always match what is on screen, from opening onwards. Hiding during loading must keep the password hidden when it arrives, and an empty answer must return to "show". Dash grouping also only works when the length is a multiple of five. Other lengths should be grouped too, without leaving a single character alone at the end.

The reveal code has no record of its own state. `showOrHide` reads the label, compares it with `R.string.pwd_show`, and treats the result as the truth about whether the password is masked. That holds only while the label and the text change together, and they do not: the label switches to "hide" before `fetchPwdValue` runs, while the text changes only when the answer arrives.

The clearest failure is a second tap during the wait. The first tap puts "hide" on the label, finds `pwdValue` empty, starts the fetch and returns. The second tap sees "hide", sets the label back to "show" and masks the view. Then the answer comes in and the success callback calls `setPwdVisible(true)` without asking whether anyone still wants the text. The screen ends with a plain password under a label reading "show". The next tap only fixes the label, because it reveals something already revealed, and one more tap is needed to hide it.

An empty answer is the second case. The success callback does nothing when `data` is empty, so the label stays on "hide" although no password is shown. The user has to tap once to get back to "show" and once more to try again. The error callback does reset the label, so the two ways of getting no text behave differently for no good reason.

The error callback has a gap of its own. Three quick taps start two fetches, since `pwdValue` is still empty on the third. If the first succeeds and the second then fails, the password is in plain view and the error handler still writes "show" over it. So the reset is right for a reveal that is waiting and wrong for one that has already finished.

All of these share one cause: there are really three situations, and a label with two texts can express only two of them. I want an explicit state with hidden, loading and shown, and one method, `applyRevealState`, that records the state and draws both the label and the masking from it. A tap in any state but hidden goes to hidden. A tap in hidden goes to shown when the text is cached, and otherwise to loading plus a fetch.

A smaller repair would be to keep the label as the state and check it again in the success callback. That covers the second tap, but the empty answer and the late error each need another check of the same sort, and the logic would still rest on comparing display strings. A single boolean for what the user wants is closer, but it cannot tell a waiting reveal from a finished one, which is exactly what the late error needs to know.

The callbacks then need only one question: is a reveal still waiting? `settlePendingReveal` returns at once if the state is not loading. Otherwise it goes to shown when `pwdValue` has text and to hidden when it does not. Both the success callback for text and the error callback end with it. The success callback still stores the formatted text first, so an answer that arrives after the user has hidden the password is kept, and the next tap shows it without another fetch.

With the same taps as before, the first gives loading with the label on "hide", and the second gives hidden with the label on "show". The answer fills `pwdValue`, finds the state hidden and leaves the view alone. The third tap shows the text. For an empty answer with no second tap, loading goes straight back to hidden, the label reads "show", and one tap is enough to retry.

I considered blocking a new fetch while one is in flight. That would need a flag cleared on every possible outcome, and I would have to check that every failure really reaches one of these callbacks. If one did not, the flag would stick and the password could never be revealed on that screen. Letting a later tap fetch again, as happens today, has no such dead end. The price is small: if an older request fails while a newer one is waiting, the label goes back to "show", and the newer answer is then cached but stays masked. Label and text still agree.

While loading, I leave the text view untouched, so only the label moves, as it does now on the first tap. On a failed or empty fetch the view does get the password transformation applied, where the error handler today touches only the label. That is the same masking a second tap already applies during the wait, so the hidden look is nothing new. I also set the label to "show" in `initViews`, because the state starts as hidden and the label should not depend on the layout happening to agree.

The grouping is a separate fault in the same reveal. `formatPwdWithDashes` takes `substring(i, i + 5)` at every step, so a final group of fewer than five characters runs past the end and throws. The catch prints the trace and the method returns the bare input. "0123456789" gives "01234-56789", but "012345678901" comes back as it went in. The long passwords that most need the dashes get them only when their length happens to be a multiple of five.

The existing dash condition is worth respecting: it puts no dash after a group that ends one character before the end, so a lone last character is not meant to stand apart. I loop while more than six characters remain, append five and a dash, and then append the rest. Twelve characters give "01234-56789-01". Eleven, "01234567890", give "01234-567890". Six, such as "123456", stay whole, as they come back today. Ten give "01234-56789" as before, and five or fewer skip the loop. With every index within bounds, the try and catch have nothing left to guard.

The entry point must keep its shape: the click binding calls `showOrHide()` with no arguments, so its name and signature stay. The class comment describes the grouping and the toggle, so it needs to mention the uneven last group and the waiting state. No new string is needed, since loading keeps the "hide" label that the screen already shows during the wait.

Tests should drive the screen with a fetch whose answer can be held back. I would pin down tap, tap, answer ending masked with "show", and a third tap revealing without a second request; an empty answer and an error both ending on "show"; and a late error leaving a shown password and its "hide" label alone. For the grouping, lengths five, six, seven, ten, eleven and twelve cover both sides of each boundary, seven being the shortest that gains a dash: "1234567" becomes "12345-67".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a password with a validity period: its name, the start-to-end range and the
  * mobile number it belongs to, all from the Pwd in the "pwdData" intent bundle. On first reveal
- * the password text is fetched from the server, formatted into dash-separated groups of five and
- * cached in pwdValue. After that the show/hide label toggles it between masked and plain. Deletion
+ * the password text is fetched from the server, formatted into dash-separated groups of five (the
+ * last group takes what is left over) and cached in pwdValue. After that the show/hide label
+ * toggles it between masked and plain. The label and the masking both follow revealState, which
+ * also covers the time a reveal spends waiting for the server. Deletion
  * asks for confirmation and then runs a PwdDeleter for the Pwd, and renaming opens
  * PwdEditNameActivity with the Pwd. On destroy the activity disconnects Bluetooth from the current
  * lock's MAC address.
@@ -57,6 +59,26 @@
      */
     private String pwdValue;
 
+    /**
+     * Characters per group when the password is shown with dashes.
+     */
+    private static final int PWD_GROUP_SIZE = 5;
+
+    /**
+     * How far a reveal has got.
+     */
+    private enum RevealState {
+        HIDDEN,
+        // The user asked for the password, but its text has not arrived yet.
+        LOADING,
+        SHOWN
+    }
+
+    /**
+     * Changed only through applyRevealState, so that the label and the text stay in step with it.
+     */
+    private RevealState revealState = RevealState.HIDDEN;
+
     private Lock lock;
 
     @OnClick(2131231777)
@@ -94,6 +116,9 @@
         mValidityTv.setText(pwd == null ? "" : ResourceUtils.getFormattedString(R.string.pwd_tip_auth_valid_time, DateUtils2.formatDateWithPattern(pwd.getValid_time_start(), "yyyy-MM-dd HH:mm"), DateUtils2.formatDateWithPattern(pwd.getValid_time_end(), "yyyy-MM-dd HH:mm")));
 
         tvMobile.setText(pwd != null ? pwd.getPwd_user_mobile() : "");
+
+        // The screen opens in the HIDDEN state, so the label has to offer "show".
+        tvShowHide.setText(getString(R.string.pwd_show));
     }
 
     @Override
@@ -154,34 +179,48 @@
     }
     @OnClick(R.id.tv_show_hide)
     void showOrHide() {
-        boolean check;
-        // The label text is the toggle state: while it reads "show", the password is masked and
-        // this tap reveals it.
-        if (getString(R.string.pwd_show).equals(this.tvShowHide.getText().toString())) {
-            tvShowHide.setText(getString(R.string.pwd_hide));
-            // First reveal: the fetch runs, and its success callback shows the text with the label
-            // already switched to "hide".
-            if (TextUtils.isEmpty(pwdValue)) {
-                fetchPwdValue();
-                return;
-            }
-            check = true;
+        if (revealState != RevealState.HIDDEN) {
+            // Also gives up a reveal that is still waiting; its answer is then only cached.
+            applyRevealState(RevealState.HIDDEN);
+        } else if (TextUtils.isEmpty(pwdValue)) {
+            // The state is set before the fetch, because the callbacks act on it.
+            applyRevealState(RevealState.LOADING);
+            fetchPwdValue();
         } else {
-            tvShowHide.setText(getString(R.string.pwd_show));
-            check = false;
-        }
-        setPwdVisible(check);
-    }
-
-    private void setPwdVisible(boolean visible) {
-        if (visible) {
-            tvPwdNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            tvPwdNumber.setText(pwdValue);
-        } else {
-            // Masking only changes how the text is drawn; pwdValue stays in the view for the next
-            // reveal.
-            tvPwdNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+            applyRevealState(RevealState.SHOWN);
+        }
+    }
+
+    /**
+     * Records the state and draws the label and the password text to match it.
+     */
+    private void applyRevealState(RevealState state) {
+        revealState = state;
+        tvShowHide.setText(getString(state == RevealState.HIDDEN ? R.string.pwd_show : R.string.pwd_hide));
+        switch (state) {
+            case SHOWN:
+                tvPwdNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                tvPwdNumber.setText(pwdValue);
+                break;
+            case HIDDEN:
+                // Masking only changes how the text is drawn; the text itself stays in the view.
+                tvPwdNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
+            default:
+                // While loading there is nothing new to draw, so the text is left as it is.
+                break;
+        }
+    }
+
+    /**
+     * Ends a waiting reveal once the server has answered: the password is shown if its text is
+     * there, otherwise the screen goes back to hidden. Does nothing when no reveal is waiting.
+     */
+    private void settlePendingReveal() {
+        if (revealState != RevealState.LOADING) {
+            return;
+        }
+        applyRevealState(TextUtils.isEmpty(pwdValue) ? RevealState.HIDDEN : RevealState.SHOWN);
     }
 
     /**
@@ -194,8 +233,9 @@
                 if (!TextUtils.isEmpty(data)) {
                     // An empty response leaves pwdValue unset, so the next reveal fetches again.
                     pwdValue = formatPwdWithDashes(data);
-                    setPwdVisible(true);
                 }
+                // Shows the text only if the user has not hidden it again in the meantime.
+                settlePendingReveal();
             }
 
             @Override
@@ -205,37 +245,25 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // On failure the label is reset to "show", matching the masked text.
-                tvShowHide.setText(getString(R.string.pwd_show));
+                // A waiting reveal goes back to hidden; a password already shown stays as it is.
+                settlePendingReveal();
             }
         });
     }
 
     private String formatPwdWithDashes(String data) {
-        try {
-            // Inputs of five characters or fewer are returned unchanged.
-            if (data.length() > 5) {
-                StringBuilder sb = new StringBuilder();
-                // Walks the input in steps of five: "0123456789" appends "01234", then a dash
-                // because 5 < 9, then "56789", and ends with j = 10, giving "01234-56789".
-                for (int i = 0; i < data.length(); ) {
-                    int j = i + 5;
-                    // When the length is not a multiple of five, the last group's end passes the
-                    // string length, so substring throws and the catch returns the input without
-                    // dashes; a twelve-character value, for example, comes back unformatted.
-                    sb.append(data.substring(i, j));
-                    // No dash follows a group that ends at the string's end or one character
-                    // before it.
-                    if (j < data.length() - 1) {
-                        sb.append("-");
-                    }
-                    i = j;
-                }
-                return sb.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        // A group is split off only while at least two characters remain after it, so a single
+        // last character stays with the group before it: "012345678901" gives "01234-56789-01",
+        // "01234567890" gives "01234-567890", and six characters or fewer come back unchanged.
+        while (data.length() - start > PWD_GROUP_SIZE + 1) {
+            int end = start + PWD_GROUP_SIZE;
+            sb.append(data.substring(start, end));
+            sb.append("-");
+            start = end;
+        }
+        sb.append(data.substring(start));
+        return sb.toString();
     }
 }
